The share-screen tests mostly cover the happy paths where the target app is installed. Only Instagram's missing-app message is checked. Even there, nothing confirms that the click starts no activity, though the test's own comment says it shouldn't.

Three cases are not covered at all:
- Facebook's missing-app path.
- A screen where one share target is installed and the other is not.
- The "more apps" row without the store app. The grid test only describes this case in a comment.

These cases should be pinned down, so that a regression that launches an intent nobody can handle is caught.

The facebook/instagram test starts a fresh activity and clicks the Instagram row before any handler is registered. It reads back the snackbar text "Instagram app not available". Its comment says the click reports the app missing "instead of starting anything", but it never looks at the activity's started-intent queue.

If the activity showed the snackbar and still fired the send intent, the test would pass. The loop that follows would then read that stray intent first. Depending on the order, it might fail with a confusing package mismatch or not fail at all. So the first thing I want is an explicit check that nothing was started.

Robolectric's getNextStartedActivity pops the head of the queue and returns null when the queue is empty. A one-line assertNull on it is exactly "started nothing since the last read". It shows up in several places, so I give it a small named helper, assertNothingStarted, with a comment about the consuming read. That makes the intent of each call obvious where it is used.

The second gap is Facebook. Only Instagram's absent-app branch is exercised, and Facebook's handler is always registered before its row is clicked. The two handlers also differ in MIME type: image/jpeg for Facebook, image/png for Instagram.

It matters that each row looks for its own app. A check that asked "is any app able to take an image send" would wrongly pass when only the other one is installed. So I want two tests, each with only one package registered before the activity starts:
- Each clicks the row whose app is absent and expects the missing-app snackbar and no start.
- Each then, on a fresh screen, clicks the row whose app is present and expects the send intent aimed at that package, carrying the image URI as its stream.

I deliberately run the two directions on two fresh screens rather than one. The snackbar helper finds the first view with the snackbar text id. A second snackbar on the same screen may still share the window with the first while it animates out, and the paused looper does not advance animation time. One snackbar per activity keeps that read unambiguous.

Robolectric also resets the shadow package manager between tests. Separate tests therefore give me clean "only Facebook" and "only Instagram" states without having to unregister anything.

The Facebook message text is my one assumption. It is probably phrased like Instagram's, "Facebook app not available", and that still has to be checked against the string resources before this lands.

The third gap is the developer page behind R.id.ll_more. The grid test registers a handler for the store's developer URL and then asserts the started intent's data. Its comment claims that without the handler "the store intent would not resolve, and the activity would start nothing". Nothing exercises that claim.

A new test does the same wait for the adapter as the grid test. That way the row's online branch is taken, not the offline snackbar branch. It then clicks the row with no store app and asserts nothing started. After that it registers the handler and clicks again on the same activity, expecting the developer URI. The second half shows that the first half failed only for the missing app, not because the row is inert.

The grid test's comment is updated to point at this new test, so it no longer states an unchecked fact.

Registering handlers for the missing-app tests means building the same three intents in several tests:
- Facebook's JPEG send.
- Instagram's PNG send.
- The store's developer view.

handledBy's comment already warns that resolution matches the exact intent, including action, type and package. A copy that drifts in one test would silently stop resolving and turn a "present app" case into a "missing app" case. So I move each intent into a static factory next to handledBy: facebookSend, instagramSend and developerPage. The existing facebook/instagram test and the grid test use them too. The developer URL string stays the same literal; it just lives in one place. The grid test still compares only the data URI, as before.

I considered reusing one test with ShadowPackageManager's removal methods instead of separate tests. That would mix installation state changes into the middle of a scenario and depend on removal semantics the file does not use anywhere. Fresh tests per state are simpler and mirror how the existing offline test isolates its setup.

I also considered testing an installed package whose handler has the wrong MIME type. Whether that counts as available depends on whether the activity resolves the intent or only asks whether the package exists. handledBy's comment hints that both kinds of check may be in play, so I leave it alone rather than guess.

Two examples show the difference. In the current facebook/instagram test, if the activity wrongly both shows "Instagram app not available" and starts the Instagram send, the snackbar assertion passes. The loop then clicks Facebook and reads the leftover Instagram intent, so it fails only by accident of order. With the new assertNothingStarted right after the snackbar check, the failure points directly at the unresolvable start.

Second, with only Instagram registered, clicking the Facebook row today has no test at all. The new test expects the snackbar "Facebook app not available" and a null next-started activity. The Instagram row on a separate fresh screen then yields a send intent whose package is "com.instagram.android" and whose stream is Uri.parse(imagePath).

For the developer row without a store app, the new test expects getNextStartedActivity to return null after the click. After handledBy("com.android.vending", developerPage()) and a second click, it expects the data to equal the developer URI.

Nothing else in the file changes behaviour:
- The click and start helpers, the offline test's Retrofit swap and the rating dialog tests are untouched.
- The existing facebook/instagram loop keeps its assertions unchanged.
- The grid test keeps its own developer-page assertion.

The class comment gets a sentence on the missing-app tests, so the description at the top still matches what the class covers.

@@ -5,7 +5,9 @@
  * intent. handledBy() registers fake installed apps so intents aimed at a package can resolve.
  * click() and start() both drain the main looper afterwards, so posted work has run before any
  * assertion. The offline test swaps the application's Retrofit instance and must put it back in
- * finally, because later tests share that static.
+ * finally, because later tests share that static. The missing-app tests register handlers for only
+ * some packages; a row whose app is absent must start nothing, which assertNothingStarted() reads
+ * off the activity's started-intent queue.
  */
 package com.telrania.lipsy.share;
 
@@ -100,6 +102,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The send intent the activity builds for Facebook: a JPEG type, aimed at its package. */
+    private static Intent facebookSend() {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage("com.facebook.katana");
+    }
+
+    /** The send intent the activity builds for Instagram: a PNG type, aimed at its package. */
+    private static Intent instagramSend() {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.instagram.android");
+    }
+
+    /** The store app's view of the developer page, as the "more apps" row opens it. */
+    private static Intent developerPage() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")).setPackage("com.android.vending");
+    }
+
     private ActivityController<ShareActivity> start() {
         // setup() runs create, start, resume and visible in order, with the image path as the only
         // extra.
@@ -122,6 +140,13 @@
         // Reads the text view inside Material's snackbar layout; it throws if no snackbar has been
         // shown.
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The activity started nothing since its started activities were last read. */
+    private void assertNothingStarted(ShareActivity activity) {
+        // getNextStartedActivity consumes the queue, so a null here means no start since the
+        // previous read, not none in the whole test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,10 +178,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_internet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_facebook).getVisibility());
         // the developer's store page, when the store app is there to open it
-        Intent developer = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")).setPackage("com.android.vending");
+        Intent developer = developerPage();
         // Without this registered handler the store intent would not resolve, and the activity
-        // would start nothing.
+        // would start nothing; moreAppsStartsNothingWithoutTheStoreApp checks that case.
         handledBy("com.android.vending", developer);
         click(activity, R.id.ll_more);
         // Only the URI is compared, since the activity builds its own intent for the developer
@@ -216,10 +240,11 @@
         // instead of starting anything.
         click(activity, R.id.ll_instagram);
         assertEquals("Instagram app not available", snackbar(activity));
+        assertNothingStarted(activity);
         // The two handlers differ in MIME type, image/jpeg against image/png, and each must equal
         // the intent the activity builds for that app.
-        handledBy("com.facebook.katana", new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage("com.facebook.katana"));
-        handledBy("com.instagram.android", new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.instagram.android"));
+        handledBy("com.facebook.katana", facebookSend());
+        handledBy("com.instagram.android", instagramSend());
         // The same click-then-check runs for both rows; the ternary picks the package expected for
         // each.
         for (int row : new int[] {R.id.ll_facebook, R.id.ll_instagram}) {
@@ -228,6 +253,58 @@
             assertEquals(row == R.id.ll_facebook ? "com.facebook.katana" : "com.instagram.android", sent.getPackage());
             assertEquals(Uri.parse(imagePath), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    /** Each share row asks for its own app: Instagram being installed does not stand in for a
+     * missing Facebook. */
+    @Test
+    public void facebookReportsItsAppMissingWhenOnlyInstagramIsThere() {
+        // Registered before the start, so the screen sees Instagram from its first frame.
+        handledBy("com.instagram.android", instagramSend());
+        ShareActivity activity = start().get();
+        click(activity, R.id.ll_facebook);
+        assertEquals("Facebook app not available", snackbar(activity));
+        assertNothingStarted(activity);
+        // A fresh screen for the present app, so each activity has shown at most one snackbar.
+        activity = start().get();
+        click(activity, R.id.ll_instagram);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(Uri.parse(imagePath), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The mirror case: Facebook being installed does not stand in for a missing Instagram. */
+    @Test
+    public void instagramReportsItsAppMissingWhenOnlyFacebookIsThere() {
+        handledBy("com.facebook.katana", facebookSend());
+        ShareActivity activity = start().get();
+        click(activity, R.id.ll_instagram);
+        assertEquals("Instagram app not available", snackbar(activity));
+        assertNothingStarted(activity);
+        activity = start().get();
+        click(activity, R.id.ll_facebook);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(Uri.parse(imagePath), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Without the store app the developer row has nothing to open its page in, so it starts
+     * nothing; installing the store app makes the same row open the page. */
+    @Test
+    public void moreAppsStartsNothingWithoutTheStoreApp() throws Exception {
+        ShareActivity activity = start().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
+        // Waiting for the list keeps the network state the same as in the grid test, so the row
+        // takes its online branch rather than asking for internet.
+        idleUntil(() -> grid.getAdapter() != null);
+        click(activity, R.id.ll_more);
+        assertNothingStarted(activity);
+        // The same activity, once the store app is there, opens the developer page; this shows
+        // the first click failed only for the missing app.
+        Intent developer = developerPage();
+        handledBy("com.android.vending", developer);
+        click(activity, R.id.ll_more);
+        assertEquals(developer.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
